When a single file download fails, the scenario leaves that transfer marked as still active, so a later stop cancels a transfer that has already ended. The failure is also not logged, and files missing on the BTS (code 404) are skipped without any trace. Separately, an interrupt during the retry delay is logged but then ignored: the scenario retries anyway and the thread's interrupt status is lost. Failures should be recorded clearly and interrupts respected.

In `handleResponse`, each selected `FileEntry` is added to `pendingNames`, `completedNames` and `activeTransfers` before `transfer.transfer(...)` runs. Only the success path calls `activeTransfers.remove(transfer)`. The `FileTransferException` catch removes the path from the two name lists but leaves the transfer object in `activeTransfers`. Because `stop()` iterates `activeTransfers` and cancels each entry, a scenario that had one failed download will later call `cancel()` on a transfer that is already finished. The catch also swallows the exception entirely. For any code other than 404 the callback hears `fileFailed(path)`, but the log never gets the code or the cause. For 404 nothing at all is recorded, so anyone reading the logs cannot tell a skipped file from one that was never listed.

Moving the `activeTransfers.remove(transfer)` call into a `finally` block fixes the bookkeeping for every exit path, including unchecked exceptions thrown out of `transfer()`, and keeps a single removal site. Inside the catch I keep the existing split on `e.getCode()`. The 404 case gets a debug line, because skipping such a file is intended behaviour. Every other code gets an error line with the path, the BTS id, the code and the exception itself, and then the same `fileFailed` callback as today. The callback sequence seen by callers does not change. Only the logs gain detail, and `activeTransfers` stays accurate.

The second weakness is in the retry branch, which runs when `resultCode == 27 && attemptCount < maxAttempts`. If `wait(retryDelaySeconds * 1000)` is interrupted, the handler logs `MESSAGES[12] + btsId` and falls through to `return sendAndReceive(receiveTimeout)`. The interrupt, probably coming from whoever runs the scenario thread, is therefore treated as "the delay ended early". The flag is cleared by the `InterruptedException`, so code further up can no longer see it. I restore the flag with `Thread.currentThread().interrupt()` and abandon the retry. The handler reports status 66 and returns `Boolean.FALSE`, the same outcome the `else` branch already uses when retries run out, so callers get a result they already handle. I also pass the exception to the existing log call. I considered retrying once more anyway, but that defeats the purpose of an interrupt and delays shutdown by another full receive timeout.

As an example, take `resultCode` 27, `attemptCount` 1, `maxAttempts` 3 and `retryDelaySeconds` 5, with the thread interrupted during the wait. Today this logs the error and sends a second command, which raises `attemptCount` to 2. With the change it sets status 66, returns false and leaves the thread interrupted. For a transfer failing with code 500, today `fileFailed` fires and the transfer remains in `activeTransfers`. With the change, `fileFailed` fires, an error naming code 500 is logged, and the list is empty afterwards.

Tests should check that `activeTransfers` is empty after both a 404 and a non-404 failure, that `fileFailed` is only called for the non-404 case, and that an interrupt during the retry delay produces status 66, a false result, no further `createScenario` call, and a set interrupt flag.

@@ -355,16 +355,24 @@
 						completedNames.add(fileEntry.getPath());
 						activeTransfers.add(transfer);
 						transfer.transfer(new TransferListener());
-						activeTransfers.remove(transfer);
 						fileList.add(fileEntry.getPath());
 					}
 					catch (FileTransferException e) {
 						pendingNames.remove(fileEntry.getPath());
 						completedNames.remove(fileEntry.getPath());
 
-						if (e.getCode()  != 404) {
+						if (e.getCode() == 404) {
+							log.debug("File " + fileEntry.getPath() + " not found on BTS " + btsId + ", skipping");
+						}
+						else {
+							log.error("Transfer of " + fileEntry.getPath() + " from BTS " + btsId
+									+ " failed with code " + e.getCode(), e);
 							callback.fileFailed(fileEntry.getPath());
 						}
+					}
+					finally {
+						// Poistetaan siirto aktiivisista myös virhetilanteessa
+						activeTransfers.remove(transfer);
 					}
 				}else{
 					callback.fileFailed(fileEntry.getPath());
@@ -395,7 +403,11 @@
 						this.wait(retryDelaySeconds * 1000);
 					}
 				} catch (InterruptedException e) {
-					log.error(FileTransferScenario.MESSAGES[12] + btsId);
+					log.error(FileTransferScenario.MESSAGES[12] + btsId, e);
+					// Palautetaan keskeytystila ja luovutaan uusintayrityksestä
+					Thread.currentThread().interrupt();
+					callback.setStatus(66);
+					return Boolean.valueOf(false);
 				}
 
 				return sendAndReceive(receiveTimeout);
